The tracker tests barely cover long pauses. The helper that walks and stops a workout presses stop immediately after pause, so nothing checks what the web layer or Health Connect receives when someone rests for a minute before stopping. The screen test ends once the workout has resumed, so a second pause goes unchecked, as does a pause spent in the background. Please cover these situations: paused time must never count towards the workout, and the distance and steps must survive the wait. Existing tests should keep their present behaviour and checks.

The gap starts in `walkAndStop`. It calls `t.walk()`, clicks `playPauseButton` and then clicks `stopButton`, with no clock time advanced in between. Every test built on it therefore stops a workout whose pause has no length. If the tracker computed the duration from start to stop instead of from running time, these tests would give the same numbers either way.

Real users often do the opposite: they pause, rest or chat, and only then decide to stop. A wrong duration would reach the confirmation data that the web layer receives, so that is the first place I want a check. With a walk of about 10.1 s and a pause of 60 s, a correct tracker reports about 10.1, while one that counts the pause reports about 70.1. The tolerance of 0.2 separates the two clearly. With the present helper, both implementations report about 10.1, so the mistake goes unnoticed.

I want the helper to accept something to do while the workout is paused. A second helper would repeat the walk and both clicks, and the order of those clicks matters because stop is offered only while paused. I considered a plain duration in milliseconds, but a block is more flexible: a test can advance the clock, and a later one can also look at the screen during the pause. The block is empty by default, so a plain `walkAndStop(t)` still performs the same three actions in the same order, and the tests that call it that way behave as they do today.

The confirmation test then advances 60,000 ms inside the block and reads the single `workoutConfirmationRequired` event. Besides the duration, it checks a distance of 30 m and 30 steps. No fix or step reading arrives during the pause, so both totals should be exactly what the walk produced. I leave out movement during a pause, because whether such fixes should be ignored is a separate question about the tracker's rules.

Health Connect deserves its own case, because the data handed to the web layer can be right while the records written afterwards are wrong or refused. The test grants the writer's permissions, waits through the same 60 s pause, confirms the workout and expects three records. It then checks the distance and the step count. I do not assert the session's start and end times: whether a session should span the pause is a design decision, and the test should not settle it by accident.

On the screen, `pauseAndResumeFromTheScreen` ends with 00:00:05 on the clock and the stop button hidden. A tracker that handles only its first pause correctly would pass that. I extend the scenario with a second pause of 60 s. The workout has about 5.5 s on it at that point, so the display must still read 00:00:05, and a clock that kept running would show about 00:01:05. The stop button must also come back, since the workout is paused again.

The last case is a pause followed by the back button. The screen then probably goes to the background while the tracker stays alive, and a background update could set the timer running again. Starting a run, advancing 1,900 ms and pausing gives about 2.0 s of workout. After a minute in the background the display should still read 00:00:02, with the stop button shown. If the timer ran on, the display would show about 00:01:02. This belongs in its own test, because the existing back test describes a workout that goes on, which is the opposite expectation.

All the waiting goes through `t.app.advance`, which moves simulated time, so a pause of a minute should not make the suite wait a real minute. A full minute also makes any leak obvious on a display that truncates to whole seconds. These cases state behaviour I expect the tracker to have already; if one of them fails, the fault lies in the tracker and the expectation should stand.

@@ -112,6 +112,11 @@
         // 2.0 s before the pause plus 3.5 s after it is 5.5 s, shown truncated as 00:00:05.
         assertEquals("00:00:05", t.metrics()["Time"])
         assertFalse(t.isShown(R.id.stopButton))
+        // A second, longer pause does not count either, and offers stop again.
+        t.click(R.id.playPauseButton)
+        t.app.advance(60_000)
+        assertEquals("00:00:05", t.metrics()["Time"])
+        assertTrue(t.isShown(R.id.stopButton))
     }
 
     /** The toggle on the pace metric switches between the live and the average pace. */
@@ -187,12 +192,27 @@
     }
 
     /**
-     * The pause comes first because the stop button is shown only while paused.
+     * The pause comes first because the stop button is shown only while paused. [whilePaused] runs
+     * between the two clicks; by default stop follows the pause at once.
      */
-    private fun walkAndStop(t: TrackerHarness) {
+    private fun walkAndStop(t: TrackerHarness, whilePaused: () -> Unit = {}) {
         t.walk()
         t.click(R.id.playPauseButton)
+        whilePaused()
         t.click(R.id.stopButton)
+    }
+
+    /** Time spent paused before the stop is not part of the workout handed to the web layer. */
+    @Test
+    fun stopAfterALongPauseLeavesThePauseOut() = TrackerHarness().use { t ->
+        val listener = t.app.listen("ActivityTracker", "workoutConfirmationRequired")
+        walkAndStop(t) { t.app.advance(60_000) }
+
+        val data = t.app.events(listener).single().getJSONObject("confirmationData")
+        // Only the 10.1 s of walking count; with the pause it would be about 70 s.
+        assertEquals(10.1, data.getDouble("duration"), 0.2)
+        assertEquals(30.0, data.getDouble("distance"), 0.5)
+        assertEquals(30, data.getInt("steps"))
     }
 
     /** A confirmed workout goes to Health Connect and back to the web layer, once. */
@@ -229,6 +249,19 @@
         t.app.advance(1_000)
         // Still three records after more time passes, so the workout was written once.
         assertEquals(3, ShadowHealthConnectManager.records().size)
+    }
+
+    /** A workout stopped after a long pause still reaches Health Connect with its totals. */
+    @Test
+    fun confirmWorkoutAfterALongPauseKeepsTheTotals() = TrackerHarness().use { t ->
+        ShadowHealthConnectManager.install()
+        ShadowHealthConnectManager.grant(*HealthConnectWriter(t.context).writePermissions.toTypedArray())
+        walkAndStop(t) { t.app.advance(60_000) }
+        t.app.data("ActivityTracker", "confirmWorkout", JSONObject().put("title", "Evening walk").put("type", "walking"))
+
+        val records = t.awaitRecords(3)
+        assertEquals(30.0, records.filterIsInstance<DistanceRecord>().single().distance.inMeters, 0.5)
+        assertEquals(30L, records.filterIsInstance<StepsRecord>().single().count)
     }
 
     /** A discarded workout can no longer be confirmed. */
@@ -299,6 +332,19 @@
         assertEquals(true, t.app.data("ActivityTracker", "isVisible").getBoolean("visible"))
     }
 
+    /** A workout paused before going to the background is still paused there. */
+    @Test
+    fun aPausedWorkoutStaysPausedInTheBackground() = TrackerHarness().use { t ->
+        t.start("running")
+        t.app.advance(1_900)
+        t.click(R.id.playPauseButton)
+        t.screen.onBackPressedDispatcher.onBackPressed()
+        t.app.advance(60_000)
+        // About 2.0 s ran before the pause; the minute in the background adds nothing.
+        assertEquals("00:00:02", t.metrics()["Time"])
+        assertTrue(t.isShown(R.id.stopButton))
+    }
+
     /** Back sends the app to the background; the workout goes on. */
     @Test
     fun backMovesTheTaskToTheBackground() = TrackerHarness().use { t ->
